The runner only shows the screen at the very end of a run, and only if nothing is open above it. With a dialog or menu on top it breaks off without printing or saving anything, and a run that stops on an error leaves the previous run's picture in target/zaslon.png. I want dialogs and menus included in both the printed texts and the picture, the screen shown where a failed run stopped, and no pictures left over from earlier runs. With -DzaslonPoKoracima, the screen before each step should also be printed and saved under target/koraci.

The runner exists so that somebody can drive the app from a command line and see what it shows. Today the looking happens in one place, after all the steps: it prints the heading "Na zaslonu:", walks the semantics tree from compose.onRoot, and a little later draws the activity's decorView into a bitmap that goes to target/zaslon.png. Everything the user learns about the screen depends on reaching those lines and on their working.

The first weak point is onRoot. It insists on exactly one root. A Compose dialog, dropdown menu or similar popup lives in a window of its own and brings its own root, so with a dialog open there are two, and fetchSemanticsNode fails with an assertion. That happens before the bitmap is created, so the user gets neither texts nor picture exactly when something interesting has popped up.

The second weak point sits next to it. Even if the texts came through, the picture is drawn from aktivnost.window.decorView alone. A dialog is not a child of that view, so the image would show the screen underneath as if nothing were open. Fixing only the text side would leave a picture that contradicts the printout, so both need to work from the same set of windows.

The third is what happens on an error. The try has only a finally, which stops the stub and copies the device data back. Any exception from a step leaves through it without a word about the screen. Since the file is written only at the end, target/zaslon.png from an earlier run stays in place and looks like the result of this one. That is worse than having no picture.

For the windows, I ask Compose for all nodes matching isRoot() in the unmerged tree, the same matcher onRoot relies on but without the limit of one. Each root belongs to a ViewRootForTest, whose view leads to the rootView of its window. Grouping by that view gives one entry per window, and if the activity ever hosts several Compose views they fall into one group instead of being drawn twice.

The order matters, because a later window has to be painted over an earlier one, and I do not want to rely on the order in which the test library returns the roots. Semantics ids are handed out in increasing order as layout nodes are created, so sorting roots by id puts the activity first and whatever opened over it afterwards. The alternative is to single out the activity's decorView and put it in front, but that says nothing about a menu opened from inside a dialog, and it ties the drawing to the activity variable, which is out of scope in a catch.

For the picture, the lowest window sets the bitmap size, as decorView does now. Every window is drawn with the canvas moved by its position on screen minus the position of the lowest one. For the lowest window that difference is zero, so a run with a single window draws the same view at the same place as today. The dimming that the system puts behind a dialog is not part of any view's draw, so it does not appear; the picture is meant for reading, and I accept that. Whether Robolectric reports a sensible position for every kind of popup is something still to check by looking at one.

In the printout, a single window must give the same lines as now: the heading, then the texts. Only for the second and later windows do I add a line "iznad toga:" before their texts, so the reader can tell a dialog's button from one on the screen below it. The final output keeps its order too: texts, opened activities, notifications, then the line with the path of the picture. That is why printing and saving are separate functions, with a small one that does both for the new uses.

For errors I add a catch to the existing try. It prints the current screen, saves it to target/zaslon.png and rethrows the same exception, so the run still fails for the same reason and the finally still does its work. The showing itself is wrapped in runCatching: if the activity never came up there are no roots, and a second failure must not hide the first. In that case a short message says the screen is not available. Wrapping only the step loop would be narrower, but it would mean reindenting the whole loop, and a failure later on deserves a look at the screen just as much.

Leftover pictures are handled by deleting target/zaslon.png and target/koraci at the start of pokreni. Then whatever lies there afterwards was made by this run, even when the app fails before it shows anything. The folder target/uredjaj with the device data is not touched by this.

For the view along the way, I show the screen before each step rather than after it. The loop has a path that skips the rest of its body, and the picker and permission handling follow the tap, so showing afterwards would need more than one call. Showing it at the top of the body covers every step with one line, gives the starting screen for free, and the state after the last step is already the final output. It also answers the usual question, namely what the step had in front of it when it looked for its element. It stays behind a property, because long step lists would otherwise print far more than most runs need.

Take koraci set to "Dalje;Oznaka=upis" together with the new property. Today the output is "> Dalje", "> Oznaka=upis" and one picture. With the change, the screen is printed and saved as 01.png before "> Dalje", again as 02.png before "> Oznaka=upis", and the end state goes to target/zaslon.png. Numbers count the steps that remain after blank ones are filtered out, so "Dalje;;Oznaka=upis" gives the same two files. With no steps there are no numbered pictures at all.

Now take a run whose last step opens a dialog. At present onRoot finds two roots and fails, and any older target/zaslon.png survives. Under the new lines the activity's texts are printed, then "iznad toga:", then the dialog's texts, and the picture shows the dialog over the screen. If instead a step throws, the last lines before the failure are the texts of the screen where it stopped and the path of its picture.

This file is a launcher and not a test, so I would confirm it by running it: once with a plain screen, expecting the printed lines to match today's; once ending with a dialog; once with a step naming something absent, expecting the exception plus a fresh picture; and once with the property set, counting the files in target/koraci. The class comment has to describe the property and the new behaviour, since it is where a user learns how to call this.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -15,9 +17,9 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -46,7 +48,11 @@
  *                               do elementa kojeg nema na zaslonu popis se pomiče, a onemogućeni element se preskače
  *   -Dkontakt="Ime=broj"        kontakt koji korisnik odabire kad aplikacija otvori birač kontakata
  *   -DdnevnaProvjera            na kraju jedan krug dnevne provjere (OsvjeziWorker), kao kad sustav dođe do nje
+ *   -DzaslonPoKoracima          prije svakog koraka ispisuje tekstove na zaslonu i sprema ga u target/koraci
+ *                               (01.png je zaslon na kojem se izvodi prvi korak)
  * Zaslon se sprema u target/zaslon.png, a ispisuju se tekstovi na njemu, obavijesti i otvorene aktivnosti (birač, instalacija).
+ * Dijalozi i izbornici otvoreni iznad zaslona dio su i ispisa i slike. Kad se pokretanje prekine greškom, ispisuje se
+ * i sprema zaslon na kojem je stalo. Slike prethodnog pokretanja brišu se na početku.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +60,14 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val ctx: Application get() = ApplicationProvider.getApplicationContext()
     private val uredjaj = File("target/uredjaj")
+    private val zaslon = File("target/zaslon.png")
+    private val slikeKoraka = File("target/koraci")
 
     @Test
     fun pokreni() {
+        // Slike uvijek pripadaju ovom pokretanju, i kad ono ne uspije.
+        zaslon.delete()
+        slikeKoraka.deleteRecursively()
         for (mapa in listOf("shared_prefs", "files")) File(uredjaj, mapa).takeIf { it.exists() }?.copyRecursively(File(ctx.dataDir, mapa), true)
         val dozvole = File(uredjaj, "dozvole").apply { parentFile.mkdirs(); createNewFile() }
         dozvole.readLines().forEach { shadowOf(ctx).grantPermissions(it) }
@@ -73,7 +84,11 @@
             Robolectric.setupContentProvider(Imenik::class.java, "com.android.contacts")
             val aktivnost = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(ctx, MainActivity::class.java)).setup().get()
             pricekaj()
-            for (korak in System.getProperty("koraci").orEmpty().split(';').filter { it.isNotBlank() }) {
+            val poKoracima = System.getProperty("zaslonPoKoracima") != null
+            val koraci = System.getProperty("koraci").orEmpty().split(';').filter { it.isNotBlank() }
+            for ((i, korak) in koraci.withIndex()) {
+                // Zaslon nakon zadnjeg koraka ispisuje se i sprema na kraju, u target/zaslon.png.
+                if (poKoracima) prikaziZaslon(File(slikeKoraka, "%02d.png".format(i + 1)))
                 println("> $korak")
                 val (oznaka, upis) = korak.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
                 val trazeno = listOf(hasText(oznaka), hasContentDescription(oznaka), hasText(oznaka, substring = true))
@@ -108,17 +123,15 @@
                 // Robolectric ne pokreće zakazane poslove: domaćin pokreće jedan dnevni krug, kao sustav kad dođe vrijeme.
                 println("Dnevna provjera: ${runBlocking { TestListenableWorkerBuilder<OsvjeziWorker>(ctx).build().doWork() }}")
             }
-            println("Na zaslonu:")
-            ispisi(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            ispisiZaslon()
             generateSequence { shadowOf(aktivnost).nextStartedActivity }.forEach { println("Otvoreno: $it") }
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             shadowOf(nm).allNotifications.forEach { println("Obavijest: ${shadowOf(it).contentTitle} — ${shadowOf(it).contentText}") }
-            val v = aktivnost.window.decorView
-            val slika = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-            v.draw(Canvas(slika))
-            val png = File("target/zaslon.png")
-            png.outputStream().use { slika.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Zaslon: ${png.absolutePath}")
+            spremiZaslon(zaslon)
+        } catch (e: Throwable) {
+            // Zaslon na kojem je stalo; ako ga nema (aplikacija se nije ni otvorila), prva greška ostaje glavna.
+            runCatching { prikaziZaslon(zaslon) }.onFailure { println("Zaslon nije dostupan: ${it.message}") }
+            throw e
         } finally {
             stub.zaustavi()
             for (mapa in listOf("shared_prefs", "files")) File(ctx.dataDir, mapa).takeIf { it.exists() }?.copyRecursively(File(uredjaj, mapa), true)
@@ -131,6 +144,49 @@
         Thread.sleep(100)
     }
 
+    /**
+     * Prozori aplikacije s njihovim sadržajem, od donjeg prema gornjem: aktivnost, pa dijalozi i izbornici iznad nje.
+     * Svaki od njih ima svoj korijen, a kasnije otvoreni ima veći id.
+     */
+    private fun prozori(): Map<View, List<SemanticsNode>> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .sortedBy { it.id }
+            .groupBy { (it.root as ViewRootForTest).view.rootView }
+
+    private fun prikaziZaslon(png: File) {
+        ispisiZaslon()
+        spremiZaslon(png)
+    }
+
+    private fun ispisiZaslon() {
+        println("Na zaslonu:")
+        prozori().values.forEachIndexed { i, korijeni ->
+            if (i > 0) println("  iznad toga:")
+            korijeni.forEach { ispisi(it) }
+        }
+    }
+
+    // Donji prozor određuje veličinu slike, a ostali se crtaju preko njega, svaki na svom mjestu.
+    private fun spremiZaslon(png: File) {
+        val pogledi = prozori().keys
+        val donji = pogledi.first()
+        val slika = Bitmap.createBitmap(donji.width, donji.height, Bitmap.Config.ARGB_8888)
+        val platno = Canvas(slika)
+        val (x0, y0) = polozaj(donji)
+        for (v in pogledi) {
+            val (x, y) = polozaj(v)
+            platno.save()
+            platno.translate((x - x0).toFloat(), (y - y0).toFloat())
+            v.draw(platno)
+            platno.restore()
+        }
+        png.parentFile.mkdirs()
+        png.outputStream().use { slika.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Zaslon: ${png.absolutePath}")
+    }
+
+    private fun polozaj(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
+
     private fun ispisi(n: SemanticsNode) {
         n.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [${it.text}]") }
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  ${it.text}") }
